The second first-aid tip rebuilds its whole page every time the activity is created, including after a rotation or other configuration change. The sections the system has just restored are thrown away and built again, and the tip is counted as a new screen view each time. The six sections are also filled by six nearly identical copy-pasted blocks, each with its own transaction. The page should be built once, in one step, when the tip is first opened. Restored sections should be kept, the last section must still show after a rotation, and each opening should be counted once.

Right now onCreate does the same work on every creation. It inflates the shared scrolling tip layout, sets the action-bar title and sends an AppViewBuilder hit with the screen name "Erste Hilfe Tipps -> Tipp 2". Then it calls initFragments without looking at savedInstanceState. initFragments runs six braced blocks. Each one builds a Bundle, creates a fragment, fetches a FragmentManager, begins its own FragmentTransaction, replaces one of content_1 to content_6 and commits.

The problem is what happens when the activity is recreated with saved state. The support fragment manager already puts the six fragments back into their containers, with their arguments, as part of super.onCreate. The layout has those same ids, so the restored fragments sit in the right slots. initFragments then replaces every one of them with a freshly built instance. The restored fragments are torn down right after being brought back, and any state they kept is lost. The tracker also gets another screen view, even though the user has not opened the tip again. They only turned the device.

Take one concrete sequence: open the tip, then rotate once. With the present lines the first creation sends one hit and creates six fragments in six transactions. The rotation restores six fragments, sends a second hit with the same screen name and creates six more to replace them. That makes two hits and twelve fragment constructions across the two passes. With the new lines the first creation is the same, apart from the sections arriving in a single transaction. The rotation restores the six fragments, sends nothing and constructs nothing. The only work left is making content_6 visible.

That last point is the edge case that shapes the whole change. The existing comment says content_6 is the only slot made VISIBLE here, while slots 1 to 5 are used as they are inflated. So the layout probably keeps content_6 hidden by default. View visibility is not part of the state a view saves, and the layout is inflated again after rotation. If I put the setVisibility call behind the saved-state check together with the fragments, the restored sixth section would sit in an invisible container after the first rotation. So the visibility call moves out of initFragments into onCreate, right after the title and before the check. It then runs on every creation. It still runs before the sixth section is filled on first creation, as the comment promises.

For the check itself I use an early return in onCreate once savedInstanceState is non-null, placed after the title and the visibility call. The tracker lines and the initFragments call then stay exactly where they are, under the return. I considered putting the tracker call and initFragments in an if block instead. That would work just as well, but it re-indents lines that otherwise do not change. Nothing else in onCreate comes after initFragments, so the early return skips nothing that should always run.

The other half is the shape of initFragments. The six blocks differ only in the container id, the fragment class, the string resource and either a drawable or the HTML flag. There are exactly three kinds of section. The titled introduction puts title_extra and text_extra into a FirstAidTitleTextFragment. The image sections put text_extra and image_extra, a drawable resource id, into a FirstAidImageTextFragment. The HTML sections put text_extra and is_html_extra set to true into a FirstAidTextFragment. I give each kind a small private method that takes resource ids and returns the configured Fragment. initFragments then becomes one transaction with six replace calls and a single commit.

One transaction for all six slots is fine here. replace works per container, so six replace operations on six different ids in one transaction touch nothing but their own slot. The order of the replace calls follows content_1 to content_6, so the sections are still filled in order. Committing once also means the page's sections appear together, not as six separately queued transactions. Since the method is now only reached on first creation, there is nothing in the containers to replace yet. I keep replace rather than switching to add anyway. It says what the slot should hold no matter what is there, and it matches what the code used today.

I keep the argument keys exactly as they are: title_extra, text_extra, image_extra and is_html_extra. The fragments in the fragments package probably read them by those names. The HTML sections still put is_html_extra as true and pass no image. The image sections still pass the drawable id as an int, not a bitmap. The existing comments on these points move into the helper methods instead of being dropped. One says setArguments must come before the fragment is attached. Another says image_extra is a resource id. The note that the HTML sections carry no image goes with the HTML helper. The remark "from this section on" made sense only in the old block order, so it becomes a plain statement about HTML sections.

With each block gone, the local FragmentManager variable goes too. The transaction is begun directly from getSupportFragmentManager(), which needs no import of its own. The FragmentManager import then has no use left, so I remove it rather than leave an unused import. The file-level comment at the top also needs mending. It says onCreate sends the hit and that initFragments fills the six slots, with no mention that this now happens only on first creation. It also places the visibility handling implicitly in initFragments. I rewrite it to describe the new split.

What stays the same: FirstAidActivity still starts this class with a plain Intent. Nothing about its public shape changes, and the class name and its BaseActivity parent are untouched. The title, the screen name string, the hit type, the resource ids and which fragment goes into which slot are all unchanged. A first opening looks exactly as it does today. The only visible difference is on recreation with saved state: no repeated hit, and the restored section fragments are kept instead of replaced.

A subtler case is the process being killed while the tip is in the background and then restored. There savedInstanceState is also non-null, and the fragment manager also restores the fragments from saved state. So skipping initFragments is still correct, and no hit is sent for what is really a continuation. If the user backs out and opens the tip again from the list, that is a fresh creation with a null bundle. It sends a hit and builds the page as before.

The existing FirstAidTest probably launches each tip activity in turn. A useful sharper case would recreate this activity and then check three things. Each of content_1 to content_6 holds exactly one fragment of the expected class. The fragment found in content_1 after recreation is the same restored instance and not a new one. content_6 is VISIBLE after recreation. A further check that the sixth section's arguments still carry is_html_extra as true would pin down that the helpers pass the same extras as the old blocks did.

I also looked at whether the tracker call should move to onResume or onStart, as many screens do. That would count every return to the tip, for example coming back from another app. It would change the meaning of the numbers more than this change intends. Keeping the hit in onCreate behind the same check as the fragments keeps counting tied to opening the tip, which is what the present code means to do. It just stops the counts from being inflated by rotations.

@@ -1,14 +1,15 @@
 /*
  * Shows the second tip as a scrolling page of six sections in the shared tip layout. onCreate sets
- * the layout and action-bar title, then sends a screen view hit named for this tip to the
- * application's tracker. initFragments then fills content_1 to content_6 in order: a titled
- * introduction, three image sections and two HTML text sections.
+ * the layout and action-bar title and makes content_6 visible on every creation. Only on first
+ * creation does it send a screen view hit named for this tip to the application's tracker and
+ * call initFragments, which fills content_1 to content_6 in order in one transaction: a titled
+ * introduction, three image sections and two HTML text sections. After a configuration change
+ * the fragment manager restores those sections itself.
  */
 package de.zenbeno.health.activities.firstaid;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,6 +35,16 @@
 
 		getSupportActionBar().setTitle(getString(R.string.first_aid_t2_title));
 
+		// content_6 is the only slot made VISIBLE here; slots 1 to 5 are used as inflated.
+		// Visibility is not part of the saved view state, so this runs on every creation.
+		findViewById(R.id.content_6).setVisibility(View.VISIBLE);
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the six sections into their slots, and
+			// this opening of the tip was counted when it was first created.
+			return;
+		}
+
 		Tracker t = ((BaseApplication) getApplication())
 				.getTracker(TrackerName.APP_TRACKER);
 
@@ -46,86 +57,52 @@
 		initFragments();
 	}
 
+	/**
+	 * Fills content_1 to content_6 in order within one transaction. Only called on first creation.
+	 */
 	private void initFragments() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_1,
+				createTitleTextFragment(R.string.fa_t2_page1_title, R.string.fa_t2_page1));
+		ft.replace(R.id.content_2,
+				createImageTextFragment(R.string.fa_t2_page2, R.drawable.belebung));
+		ft.replace(R.id.content_3,
+				createImageTextFragment(R.string.fa_t2_page3, R.drawable.belebung2));
+		ft.replace(R.id.content_4,
+				createImageTextFragment(R.string.fa_t2_page4, R.drawable.belebung3));
+		ft.replace(R.id.content_5, createHtmlTextFragment(R.string.fa_t2_page5));
+		ft.replace(R.id.content_6, createHtmlTextFragment(R.string.fa_t2_page6));
+		ft.commit();
+	}
 
-		{
-			// Arguments are set before the transaction commits, since setArguments must be called
-			// before the fragment is attached.
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidTitleTextFragment();
-			b.putString("title_extra", getString(R.string.fa_t2_page1_title));
-			b.putString("text_extra", getString(R.string.fa_t2_page1));
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_1, f);
-			ft.commit();
-		}
+	private Fragment createTitleTextFragment(int titleResId, int textResId) {
+		// Arguments are set before the transaction commits, since setArguments must be called
+		// before the fragment is attached.
+		Bundle b = new Bundle();
+		Fragment f = new FirstAidTitleTextFragment();
+		b.putString("title_extra", getString(titleResId));
+		b.putString("text_extra", getString(textResId));
+		f.setArguments(b);
+		return f;
+	}
 
-		{
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidImageTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t2_page2));
-			// image_extra carries a drawable resource id, not a bitmap.
-			b.putInt("image_extra", R.drawable.belebung);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_2, f);
-			ft.commit();
-		}
+	private Fragment createImageTextFragment(int textResId, int imageResId) {
+		Bundle b = new Bundle();
+		Fragment f = new FirstAidImageTextFragment();
+		b.putString("text_extra", getString(textResId));
+		// image_extra carries a drawable resource id, not a bitmap.
+		b.putInt("image_extra", imageResId);
+		f.setArguments(b);
+		return f;
+	}
 
-		{
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidImageTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t2_page3));
-			b.putInt("image_extra", R.drawable.belebung2);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_3, f);
-			ft.commit();
-		}
-
-		{
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidImageTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t2_page4));
-			b.putInt("image_extra", R.drawable.belebung3);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_4, f);
-			ft.commit();
-		}
-
-		{
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t2_page5));
-			// From this section on, text is marked as HTML and no image is passed.
-			b.putBoolean("is_html_extra", true);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_5, f);
-			ft.commit();
-		}
-
-		{
-			// content_6 is the only slot made VISIBLE here before filling; slots 1 to 5 are used
-			// as inflated.
-			findViewById(R.id.content_6).setVisibility(View.VISIBLE);
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t2_page6));
-			b.putBoolean("is_html_extra", true);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_6, f);
-			ft.commit();
-		}
-
+	private Fragment createHtmlTextFragment(int textResId) {
+		// HTML sections mark their text as HTML and get no image.
+		Bundle b = new Bundle();
+		Fragment f = new FirstAidTextFragment();
+		b.putString("text_extra", getString(textResId));
+		b.putBoolean("is_html_extra", true);
+		f.setArguments(b);
+		return f;
 	}
 }
